The level-up dialog works out the coins awarded for the new level in two separate places. The earn section computes it from the player's level, and the Facebook share text computes it again inside the collect button's listener. The only thing keeping them in step is a comment, so a change to one could silently make the dialog and the shared post disagree. The share logic is also buried in the button's listener, and the benefits text fetches the player status again for every label. Please tidy this up so each reward value has a single source. The dialog's behaviour must not change.

Today the collect button's ChangeListener does two jobs. It decides whether to share and then hides the dialog, and it also builds the whole Facebook post inline. That post reads the level from `PlayerStatus.getInstance().getLevel()`, computes `PlayerStatus.getCreditsForLevelUp(level)`, formats the title and description, and passes a result callback that unticks the share box on failure or cancel. `EarnSection.update` separately reads the level again and calls `PlayerStatus.getCreditsForLevelUp(level)` for the "dialog.levelup.credits" text. A comment there says it uses the same amount as the share description. That comment is the only link between the two, and if someone changes how the reward is computed in one place, the other keeps the old expression.

I want one place that answers "how many coins does this level-up give". A private static method on the dialog fits, because `EarnSection` is a static nested class and can call a private static member of the outer class. It also matches how `getCreditsForLevelUp` is already called statically on `PlayerStatus`. The method reads the current level and returns the credits for it. Both the earn label and the share description then call it, and the comment in `EarnSection.update` is rewritten to point at the shared source instead of promising that two expressions agree.

I considered having `updateLabels` read the level once and pass it down into `earnSection.update(level)` and `star.update(level)`. That would not help the share path, though, which runs later when the button is pressed, not during `willShow`. Threading a value from show time to press time would mean a new field, and that is more state than the problem needs. A small accessor keeps every caller reading live status at the moment it needs it.

To keep the listener readable, I move the post-building into its own private method on the dialog. The listener is left with the condition, the call and the hide. The existing comment about hiding without waiting for the share result stays with the listener, because that is where the ordering lives. The result callback keeps touching `shareSection`, and the extracted method is an instance method, so that still works unchanged. The share description still needs the level number itself for its second format argument. The method keeps its local `level` for that and takes the credits from the new accessor. Both read the same `PlayerStatus` at the same instant, so they cannot diverge.

`Benefits.update` has the same smell in a smaller form. It calls `PlayerStatus.getInstance()` three times, once per label. Holding the instance in a local makes the three texts visibly come from one status object, in the same spirit. I cannot name the type returned by `getBonus()` without guessing it, so the chained `getRewardStatus().getBonus()` stays on each line. The local only removes the repeated instance lookup.

Take an example. When the player has just reached level 5 and the dialog opens, the earn label today shows "dialog.levelup.credits" formatted with `getCreditsForLevelUp(5)`. With the box ticked, the share description gets the short name, 5, and `getCreditsForLevelUp(5)`. After the refactor, the label gets the accessor's result, which is `getCreditsForLevelUp` of the current level, 5, so it shows the same value. The share gets 5 and that same accessor result. If the box is unticked, the press goes straight to `hideDialog(LevelUpDialog.class)` as before, and nothing is shared.

Nothing callers rely on moves. The registration in the game setup and `showDialog(LevelUpDialog.class)` in the roulette screen keep working, because the class name, the constructor and the package-private `shareSection` are unchanged. The order of events on press is also the same: share when checked, then hide. That means `willHide` still grants `rewardNewLevel()` only after the share has read the pre-reward level. This ordering matters because reading the level after the reward would report the next level.

A test should pin down a few things. The earn label and the share description must carry the same credit figure for a given level. A press with the box unticked must not call `SocialManager.share`. A failed or cancelled share must still untick the box without writing `Settings`.

@@ -119,21 +119,26 @@
 			public void changed(ChangeEvent event, Actor actor) {
 				// The share runs only when the box is ticked. The dialog is hidden right after the
 				// share call, without waiting for its result.
-				if (shareSection.isChecked()) {
-					int level = PlayerStatus.getInstance().getLevel();
-
-					final String title = L.loc("facebook.share.levelup.title");
-					String description = L.loc("facebook.share.levelup.description", FacebookSettings.getInstance().getUserProfile().getShortName(), level, PlayerStatus.getCreditsForLevelUp(level));
-					SocialManager.getInstance().share(SocialNetwork.Facebook, title, description, false, (result)-> {
-						// A failed or cancelled share unticks the box for the rest of this
-						// showing. The stored default is left alone, because only ShareSection's
-						// click listener writes it.
-						if (result == ShareResult.Failed || result == ShareResult.Cancelled)
-							shareSection.setChecked(false);
-					});
-				}
+				if (shareSection.isChecked())
+					shareLevelUp();
 				DialogManager.getInstance().hideDialog(LevelUpDialog.class);
 			}
+		});
+	}
+	/**
+	 * Posts the level-up to Facebook, reporting the same credit amount that the earn section shows.
+	 */
+	private void shareLevelUp() {
+		int level = PlayerStatus.getInstance().getLevel();
+
+		final String title = L.loc("facebook.share.levelup.title");
+		String description = L.loc("facebook.share.levelup.description", FacebookSettings.getInstance().getUserProfile().getShortName(), level, getLevelUpCredits());
+		SocialManager.getInstance().share(SocialNetwork.Facebook, title, description, false, (result)-> {
+			// A failed or cancelled share unticks the box for the rest of this
+			// showing. The stored default is left alone, because only ShareSection's
+			// click listener writes it.
+			if (result == ShareResult.Failed || result == ShareResult.Cancelled)
+				shareSection.setChecked(false);
 		});
 	}
 	private void setupShareSection() {
@@ -153,6 +158,14 @@
 		earnSection.update();
 		benefits.update();
 		star.update();
+	}
+
+	/**
+	 * The credits granted for reaching the player's current level; the single source for both the
+	 * earn label and the Facebook share description.
+	 */
+	private static int getLevelUpCredits() {
+		return PlayerStatus.getCreditsForLevelUp(PlayerStatus.getInstance().getLevel());
 	}
 
 	/**
@@ -360,9 +373,10 @@
 			add(megaBonus);
 		}
 		public void update() {
-			maxBet.setText(L.loc("dialog.levelup.maxbet", PlayerStatus.getInstance().getNewMaxBet()));
-			specialBonus.setText(L.loc("dialog.levelup.specialbonus", PlayerStatus.getInstance().getRewardStatus().getBonus().getMaxSpecialBonus()));
-			megaBonus.setText(L.loc("dialog.levelup.megabonus", PlayerStatus.getInstance().getRewardStatus().getBonus().getMaxMegaBonus()));
+			PlayerStatus status = PlayerStatus.getInstance();
+			maxBet.setText(L.loc("dialog.levelup.maxbet", status.getNewMaxBet()));
+			specialBonus.setText(L.loc("dialog.levelup.specialbonus", status.getRewardStatus().getBonus().getMaxSpecialBonus()));
+			megaBonus.setText(L.loc("dialog.levelup.megabonus", status.getRewardStatus().getBonus().getMaxMegaBonus()));
 		}
 		@Override
 		public void layout() {
@@ -388,10 +402,9 @@
 			add(earnAmount);
 		}
 		public void update() {
-			int level = PlayerStatus.getInstance().getLevel();
-			// Uses the same credit amount that the Facebook share description reports for this
-			// level.
-			earnAmount.setText(L.loc("dialog.levelup.credits", PlayerStatus.getCreditsForLevelUp(level)));
+			// Reads the credit amount from the same source as the Facebook share description, so
+			// both report the same value for this level.
+			earnAmount.setText(L.loc("dialog.levelup.credits", getLevelUpCredits()));
 		}
 		@Override
 		public void layout() {
